Reading the launcher's hotseat favorites is fragile. For each launcher permission, every installed package is scanned again. Only the first provider found for a permission is ever queried, so if that one refuses, another launcher holding the same permission is never tried. A provider that returns a null cursor, or a table without the columns the callers read, ends the search or crashes the caller. Discovery should scan the installed packages once and try every matching provider in the current priority order. It should hand back only a cursor that the caller can actually read.

Today queryFavorites loops over launcherPermissions. For each permission it calls getInstalledPackages with GET_PROVIDERS and walks every provider of every package until one has that permission as its readPermission or writePermission. Then it breaks out of the labelled loop and queries that single authority. With two permissions, the full package list is fetched and walked twice whenever the first permission yields nothing usable. The comment at the top of the method already admits that one scan can be slow.

The bigger problem is what the labelled break throws away. Only the first provider per permission ever becomes a candidate. Suppose two installed launchers both guard their settings provider with the same permission, and the first in package order answers the query with a SecurityException. The catch block moves on to the next permission, and the second launcher is never asked. A null cursor is also possible, because ContentResolver.query may return null for a provider that cannot be reached. The method then returns it straight away and stops searching, although other candidates may remain.

There is also a quieter failure after a cursor comes back. getFavoriteTitles and getFavoriteApps look up "title", "intent" and "container" with getColumnIndex. They then call getInt and getString on whatever index they got. A provider that happens to be guarded by one of these permissions but serves a differently shaped table gives -1, and reading column -1 throws inside the loop. So a non-favorites provider that wins the discovery does more than return nothing: it breaks both callers. NextUIMain gets its hotseat array from getFavoriteApps, and LayoutItemProvider gets its title set from getFavoriteTitles.

My plan splits discovery from querying. A private helper fetches the installed packages once. It gives each matching provider a rank, which is the index of the first launcher permission equal to its read or write permission. Authorities are collected into one bucket per rank, and the buckets are flattened in rank order into a list without duplicates. The order is therefore permission first, then package order, which is exactly the order the old code visited them in. The first candidate tried is always the provider the old code would have tried first. For a provider whose read permission is one entry and whose write permission is another, the lower index wins. That matches the old behaviour, where the earlier permission's pass would have matched it through either field.

The query side walks that list. A SecurityException, a null cursor, or a cursor missing any required column means moving on to the next authority, and an unusable cursor is closed first so it does not leak. The first cursor that passes is returned. If nothing passes, the method still returns null, and both callers already handle null by leaving their sets empty.

For the column check I add a private overload of queryFavorites that takes the required column names as varargs. The public queryFavorites(Context) keeps its signature and delegates with "container", since every reader of this table filters on that column. getFavoriteTitles asks for "title" and "container". getFavoriteApps asks for "intent" and "container". Java resolves a call with exactly a Context to the fixed-arity public method before it considers varargs, so there is no ambiguity. Validating inside the query, rather than guarding each caller's reads, fits better. A malformed table then lets the next launcher have a turn, instead of producing an empty result while a good provider sits unused.

I also split ProviderInfo.authority on semicolons. The platform allows a provider to declare several authorities in that one field. Building "content://a;b/favorites" from such a value can never resolve. For the usual single authority, splitting changes nothing.

I considered keeping the two nested loops and only replacing the labelled break with a list of candidates per permission. That would still call getInstalledPackages once per permission, and the slow part would stay. I also considered fetching the packages once and then looping per permission over the cached list, which would be the smallest step. But it keeps the duplicated read/write checks, and it makes a rank-per-provider helper awkward. A single pass with ranking is shorter and states the priority rule in one place, next to the permission array it depends on.

The dead pieces of the old method disappear with it: the null check on a permission taken from a constant array, and the second authority != null test nested inside the first. The comment about array order still holds, since the ranking reads it. I move that comment into the new helper, reword it to say that the first usable cursor wins, and keep the comment about reaching null, widened to cover refused or unusable providers.

Two examples with concrete values. First, packages C then D both expose a provider with readPermission "com.android.launcher.permission.READ_SETTINGS". Their authorities are "c.settings" and "d.settings", and C throws SecurityException on query. Under the current lines, the first permission finds C and the query is refused. The second permission, "com.android.launcher3.permission.READ_SETTINGS", finds nothing, and the result is null, so getFavoriteApps reverses an empty list. Under the new lines the candidate list is [c.settings, d.settings]. C is refused, D answers with a favorites table, and its cursor is returned.

Second example: only package E matches, with authority "e.settings", and its favorites cursor has "container" but no "intent" column. Today getFavoriteApps gets -1 for iIntent. On the first hotseat row it calls getString(-1), which throws, probably an IllegalStateException or an index error depending on the cursor implementation. With the new lines, the required-column check fails, the cursor is closed, the list is exhausted, and null comes back. getFavoriteApps then passes an empty intent set to AppMatcher as it already does when no launcher exists. The public queryFavorites now also skips a provider without "container". Nothing in the program probably calls it except these two methods, and both need that column anyway.

Edge cases. getInstalledPackages returning null still yields an empty candidate list and a null result. A provider with a null authority is skipped rather than turned into the string "null". Duplicate authorities collapse in the LinkedHashSet, keeping the earliest position, so a provider is never queried twice. Empty segments from a trailing semicolon are skipped. When the same authority appears under both ranks, the first rank's position wins.

A test should pin down four things with a fake PackageManager and ContentResolver. With two same-permission providers where the first throws SecurityException, the second is queried and returned. A null cursor from one provider does not stop the search. A cursor lacking a required column is closed and skipped. With providers for both permissions that both succeed, the one holding the earlier permission is returned, matching today's priority. A further check worth having: getInstalledPackages is called exactly once per queryFavorites call.

Nothing else in the class depends on the old control flow. loadContactPhoto, loadDisplayPhoto and the AppMatcher path are untouched. The hotseat loops and the -101 container test stay as they are, as do the preference writes and the reversal in getFavoriteApps. Only the cursor they receive is now guaranteed to carry the columns they read.

@@ -41,74 +41,110 @@
         "com.android.launcher.permission.READ_SETTINGS",
         "com.android.launcher3.permission.READ_SETTINGS"
     };
-    
-    /**
-     * Finds the authority of the content provider guarded by each launcher
-     * permission in turn and queries its favorites.
+
+    /**
+     * Position of the first launcher permission guarding the provider, or -1.
+     */
+    private static int permissionRank(ProviderInfo info) {
+        for (int i = 0; i < launcherPermissions.length; i++) {
+            String permission = launcherPermissions[i];
+            if (permission.equals(info.readPermission)
+                    || permission.equals(info.writePermission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds every content provider guarded by a launcher permission and
+     * returns the favorites of the first one that answers with a cursor
+     * holding the container column.
      * 
      * @param context
      *            Task's context.
      * @return cursor over favorites, or null if none could be read.
      */
     public static Cursor queryFavorites(Context context) {
-        String permission = null;
-        // Providers are found by scanning every installed package, so a single call can be slow
-        // when many packages are installed.
+        return queryFavorites(context, "container");
+    }
+
+    /**
+     * Queries each candidate launcher provider in turn.
+     * 
+     * @param context
+     *            Task's context.
+     * @param requiredColumns
+     *            Columns the caller reads from the cursor.
+     * @return first cursor holding all required columns, or null.
+     */
+    private static Cursor queryFavorites(Context context,
+            String... requiredColumns) {
+        final ContentResolver cr = context.getContentResolver();
+        for (String authority : findLauncherAuthorities(context)) {
+            /* query favorites container */
+            Uri CONTENT_URI = Uri.parse("content://" + authority
+                    + "/favorites?notify=true");
+            Cursor cursor;
+            try {
+                cursor = cr.query(CONTENT_URI, null, null, null, null);
+            } catch (SecurityException ex) {
+                // not allowed to read this provider, try the next one
+                continue;
+            }
+            if (cursor == null) {
+                continue;
+            }
+            if (hasColumns(cursor, requiredColumns)) {
+                return cursor;
+            }
+            // not a favorites table the caller can read, try the next one
+            cursor.close();
+        }
+        // Reached when no permission maps to an installed provider or every provider refused the
+        // query or lacked a required column. Callers must handle null.
+        return null;
+    }
+
+    /**
+     * Lists authorities of providers guarded by a launcher permission.
+     */
+    private static List<String> findLauncherAuthorities(Context context) {
+        // Candidates are ordered by permission in array order, then by package order, and the
+        // first usable cursor wins. Moving a permission earlier changes which launcher wins.
+        List<List<String>> byRank = new ArrayList<List<String>>();
+        for (int i = 0; i < launcherPermissions.length; i++) {
+            byRank.add(new ArrayList<String>());
+        }
+        // Installed packages are scanned once, whatever the number of permissions.
         PackageManager pm = context.getPackageManager();
-        // check with each permission
-        for (String perm : launcherPermissions) {
-            // Permissions are tried in array order, and the first provider whose query succeeds is
-            // returned. Moving a permission earlier changes which launcher wins.
-            permission = perm;
-            String authority = null;
-            if (permission == null) {
-                continue;
-            }
-            ProviderInfo[] provInfo = null;
-            // find content provider with relevant permission
-            List<PackageInfo> packs = pm
-                    .getInstalledPackages(PackageManager.GET_PROVIDERS);
-            if (packs != null) {
-                // checking each application
-                packages: for (PackageInfo temp : packs) {
-                    provInfo = temp.providers;
-                    if (provInfo == null) {
+        List<PackageInfo> packs = pm
+                .getInstalledPackages(PackageManager.GET_PROVIDERS);
+        if (packs != null) {
+            for (PackageInfo temp : packs) {
+                ProviderInfo[] provInfo = temp.providers;
+                if (provInfo == null) {
+                    continue;
+                }
+                for (ProviderInfo info : provInfo) {
+                    int rank = permissionRank(info);
+                    if (rank < 0 || info.authority == null) {
                         continue;
                     }
-                    // checking each provider
-                    for (ProviderInfo info : provInfo) {
-                        // A provider matches if either its read or its write permission equals the
-                        // current one. The first match ends the scan of all packages.
-                        if (permission.equals(info.readPermission) == true) {
-                            authority = info.authority;
-                            break packages;
-                        }
-                        if (permission.equals(info.writePermission) == true) {
-                            authority = info.authority;
-                            break packages;
+                    // a provider may declare several authorities separated by ';'
+                    for (String authority : info.authority.split(";")) {
+                        if (authority.length() > 0) {
+                            byRank.get(rank).add(authority);
                         }
                     }
                 }
             }
-            if (authority != null) {
-                /* query favorites container */
-                Uri CONTENT_URI = Uri.parse("content://" + authority
-                        + "/favorites?notify=true");
-                final ContentResolver cr = context.getContentResolver();
-                if (authority != null) {
-                    try {
-                        // If a provider refuses the query with a SecurityException, the loop moves
-                        // on to the next permission instead of failing.
-                        return cr.query(CONTENT_URI, null, null, null, null);
-                    } catch (SecurityException ex) {
-                        // not allowed to read this provider, try the next permission
-                    }
-                }
-            }
-        }
-        // Reached when no permission maps to an installed provider or every query was refused.
-        // Callers must handle null.
-        return null;
+        }
+        Set<String> authorities = new LinkedHashSet<String>();
+        for (List<String> ranked : byRank) {
+            authorities.addAll(ranked);
+        }
+        return new ArrayList<String>(authorities);
     }
     
     /**
@@ -197,7 +233,7 @@
 
         // A null cursor leaves the title set empty. The empty set is then returned and passed to
         // putStringSet.
-        Cursor cursor = queryFavorites(context);
+        Cursor cursor = queryFavorites(context, "title", "container");
 
         if (cursor != null) {
             // Reads the title column, unlike getFavoriteApps, which reads the intent column.
@@ -242,7 +278,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefSet = prefs.getStringSet("favorite_apps_launcher", null);
 
-        Cursor cursor = queryFavorites(context);
+        Cursor cursor = queryFavorites(context, "intent", "container");
 
         if (cursor != null) {
             int iIntent = cursor.getColumnIndex("intent");
@@ -278,4 +314,16 @@
                 .toArray(new ApplicationItem[appsOrdered.size()]);
         return appsArray;
     }
+
+    /**
+     * Tells whether the cursor holds every one of the given columns.
+     */
+    private static boolean hasColumns(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
